The server-error tests only cover the call screen with redial switched on. Three things go unchecked. The same errors with redial off are never tried. Each row reads the latest dialog without asserting that exactly one dialog came up. The error event is only checked for its category, not for the title it carries.

Nothing checks what an app without the call screen hears, either: each server error should arrive as one event with its category and "not completed" title, end the call, and show no dialog. A failed link should also not hold back a later call to a working one.

The test class drives the stand-in call server through the app's call screen and checks what the user sees. Today `serverErrorsShowTheirMessageAndOkFinishes` builds a local table of seven rows. Each row holds a link, the `JabberCRestErrorCategory` the server raises (null when it does not answer at all), and the string resource of the message. For each row it opens the screen with `open(link, true)`, presses the call button if that is shown, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog's message and title, and compares the first published error's "category" extra. Then it presses OK and expects the screen to finish.

The comment above the `try` already makes a claim about redial: "with redial on: an error before the call connects finishes the screen all the same". Only the redial-on half of that is ever exercised. The neighbouring test `errorWhileEndingReadsDroppedAndOnlyOneDialogShows` shows that redial changes what OK does for an error that comes while the call ends. So it is a real gap that nobody checks whether redial off behaves the same as redial on for errors before connecting. I want both values in the loop, with the comment reworded so that it covers both.

The loop never resets the shadow dialogs, and it never counts them. `getLatestAlertDialog()` returns the most recent dialog ever shown, so a row that shows two dialogs, or one that shows none, is only caught by accident through its message text. The second test already uses `ShadowDialog.reset()` and `getShownDialogs().size()` to pin "only one dialog". Doing the same per row here makes the check exact. I add a short label naming the link and the redial setting to every assertion message, so a failure in the doubled loop says which case broke.

The error event carries more than a category. The second test reads `getInt("userTitle")` from each event and expects `R.string.jgsdk_call_dropped` or `R.string.jgsdk_call_not_completed`. The first test checks the dialog title against `jgsdk_call_not_completed` but never checks that the event agrees. I add that assertion, so an app that builds its own UI from the event gets the same title the screen shows.

Take the row for `jabberguest.example.com?uri=nobody@example.com`. Under the present lines, it runs once with redial on. It asserts the message `jgsdk_error_link_not_found`, the title `jgsdk_call_not_completed`, and category `LINK_NOT_FOUND_ERROR.getCValue()`, and that OK finishes the screen. Under the new lines it runs twice. Each time it additionally asserts exactly one shown dialog and `userTitle == R.string.jgsdk_call_not_completed` on the first event. The redial-off run must also finish on OK.

The second need is the path without the screen. An app may embed the call itself, the way `dial` does with `JabberGuestCall.createInstance`. Today nothing checks that server errors reach such an app as events, that the call ends up in `GuestCallStateDisconnected`, or that no dialog appears when no screen is present. The rows of the table are exactly the cases to check. So the table moves out of the method into a static field, where both tests can share it without copying seven long lines. The inline comment describing its columns moves into the field's javadoc, together with the remark that only the busy link gets as far as calling.

One row relies on the `null` convention: the category of a server that does not answer compares as 0. The first test does this inline with a ternary, and the new test needs the same thing, so I lift it into a small static helper beside `pressOk`. Both tests read the expected category through it. This keeps the "no answer means 0" rule in one place.

For the screenless test, the order of events matters. For most rows the error comes while the server configuration is being fetched, which `dial` already waits out with `idle(500)`. The busy link only fails once it actually calls. So the test starts the call only when no error has come yet, mirroring the screen test's "press call if it is shown". It then asserts exactly one event, its category and title, the disconnected state, and an empty `getShownDialogs()` after a reset at the start of the row. Between rows it calls `Host.endActiveCall()`, the same cleanup `tearDown` uses, so one row's call cannot leak into the next.

Consider the `nowhere.example.com?uri=guest@example.com` row in the new test. `dial` waits, the server never answers, and one event arrives with category 0 and title `jgsdk_call_not_completed`. An event has already come, so `start` is never called; the call is disconnected and no dialog is shown. For the busy row, `dial` publishes nothing. `start` is then called, and after `idle(500)` one event with `SIP_ENDPOINT_BUSY` is expected.

After the loop, the test dials the working link `jabberguest.example.com?uri=guest@example.com` and expects `isServerConfigPrepared()` with no new error event. This pins that a run of failed links leaves no sticky error state behind. Without it, a regression in which the first failure poisons later calls would slip past both tests, since each row only looks at its own failure.

I also sharpen the dropped-error test in one small way. It collects each event's `userTitle`, but never checks that every one of those events really is the disabled link's error. The server link there is `closed@example.com`, so every event should carry `LINK_DISABLED_ERROR`. I assert that inside the loop that already walks `mErrors`. This proves that the "dropped" and "not completed" titles come from the same server error, and not from some other failure during hang-up.

The alternative the code suggests is a separate copy of the first test with `false` passed to `open`. That would duplicate the whole body, including the call-button dance, and the two copies would drift. A loop over both values, like the one the second test already uses, keeps one body. Likewise, keeping the table inside the first method and duplicating it in the new test would double seven long rows, which is why it becomes a shared field.

A few edge cases need care. `mErrors.get(0)` in the screen test stays correct even if a redial produced a second event later: the first event is the one tied to the dialog, and the one-dialog assertion still holds, as the second test shows that a further error brings no second dialog. In the screenless test I do assert exactly one event, because nothing redials there. The category comparison relies on `assertEquals(long, long)`, so the helper returns a `long` and the int or long `getCValue()` widens cleanly.

Nothing outside the test class changes. `open`, `dial`, `pressOk` and the certificate and licence tests keep their behaviour. The only other comment to mend is the class javadoc, which today says errors show "in the call screen's error dialog". It should now also mention error events with or without the screen.

@@ -39,12 +39,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the call server answers, as the app shows it: its errors in the call screen's error dialog,
+ * What the call server answers, as the app shows it: its errors in the call screen's error dialog
+ * and as error events to the app, with the call screen or without it,
  * its certificates to the app's certificate callback, the video licence dialog while activation
  * is needed. The server is the stand-in, with the servers and links of its settings file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerOutcomesTest {
+    /**
+     * The server's errors before a call connects: the link, the category the server raises (none: it
+     * does not answer), the message shown. Only the busy link gets as far as calling: its error comes
+     * once the call starts; the others fail while the server is asked about the link.
+     */
+    private static final Object[][] SERVER_ERRORS = {
+            {"jabberguest.example.com?uri=nobody@example.com", JabberCRestErrorCategory.LINK_NOT_FOUND_ERROR, R.string.jgsdk_error_link_not_found},
+            {"jabberguest.example.com?uri=closed@example.com", JabberCRestErrorCategory.LINK_DISABLED_ERROR, R.string.jgsdk_error_link_disabled},
+            {"jabberguest.example.com?uri=old@example.com", JabberCRestErrorCategory.LINK_EXPIRED_ERROR, R.string.jgsdk_error_link_expired},
+            {"jabberguest.example.com?uri=future@example.com", JabberCRestErrorCategory.LINK_NOT_VALID_YET_ERROR, R.string.jgsdk_error_link_not_active},
+            {"jabberguest.example.com?uri=busy@example.com", JabberCRestErrorCategory.SIP_ENDPOINT_BUSY, R.string.jgsdk_error_destination_busy},
+            {"nowhere.example.com?uri=guest@example.com", null, R.string.jgsdk_call_server_no_response},
+            {"jabberguest.example.com", JabberCRestErrorCategory.BLANK_SIP_URI, R.string.jgsdk_error_link_invalid},
+    };
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     /** The error events the calls published. */
     private final List<Bundle> mErrors = new ArrayList<>();
@@ -102,36 +118,68 @@
         return screen.get().isFinishing();
     }
 
+    /** The category an error event carries for a row of SERVER_ERRORS: 0 when the server does not answer. */
+    private static long categoryOf(Object[] row) {
+        return row[1] == null ? 0 : ((JabberCRestErrorCategory) row[1]).getCValue();
+    }
+
     @Test
     public void serverErrorsShowTheirMessageAndOkFinishes() {
-        Object[][] rows = {
-                // link, the category the server raises (none: it does not answer), the message shown
-                {"jabberguest.example.com?uri=nobody@example.com", JabberCRestErrorCategory.LINK_NOT_FOUND_ERROR, R.string.jgsdk_error_link_not_found},
-                {"jabberguest.example.com?uri=closed@example.com", JabberCRestErrorCategory.LINK_DISABLED_ERROR, R.string.jgsdk_error_link_disabled},
-                {"jabberguest.example.com?uri=old@example.com", JabberCRestErrorCategory.LINK_EXPIRED_ERROR, R.string.jgsdk_error_link_expired},
-                {"jabberguest.example.com?uri=future@example.com", JabberCRestErrorCategory.LINK_NOT_VALID_YET_ERROR, R.string.jgsdk_error_link_not_active},
-                {"jabberguest.example.com?uri=busy@example.com", JabberCRestErrorCategory.SIP_ENDPOINT_BUSY, R.string.jgsdk_error_destination_busy},
-                {"nowhere.example.com?uri=guest@example.com", null, R.string.jgsdk_call_server_no_response},
-                {"jabberguest.example.com", JabberCRestErrorCategory.BLANK_SIP_URI, R.string.jgsdk_error_link_invalid},
-        };
-        for (Object[] row : rows) {
+        for (boolean redial : new boolean[] {true, false}) {
+            for (Object[] row : SERVER_ERRORS) {
+                mErrors.clear();
+                ShadowDialog.reset();
+                String where = row[0] + (redial ? " with redial" : " without redial");
+                // redial on or off: an error before the call connects finishes the screen all the same
+                try (ActivityController<JabberGuestCallActivity> screen = open((String) row[0], redial)) {
+                    idle(500);
+                    // only the busy link gets as far as the call button: the error comes once calling
+                    View call = screen.get().findViewById(R.id.jgsdk_call_button);
+                    if (call.isShown()) {
+                        call.performClick();
+                        idle(500);
+                    }
+                    assertEquals(where, 1, ShadowAlertDialog.getShownDialogs().size());
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    assertEquals(where, mApp.getString((Integer) row[2]), shadowOf(dialog).getMessage());
+                    assertEquals(where, mApp.getString(R.string.jgsdk_call_not_completed), shadowOf(dialog).getTitle());
+                    assertEquals(where, categoryOf(row), mErrors.get(0).getLong("category"));
+                    // the event tells the app the same title the dialog shows
+                    assertEquals(where, R.string.jgsdk_call_not_completed, mErrors.get(0).getInt("userTitle"));
+                    assertTrue(where, pressOk(screen));
+                }
+            }
+        }
+    }
+
+    /**
+     * Without the call screen the app still hears each server error, once, as an event with the
+     * server's category; the call ends and no dialog shows. A later call to a working link goes on.
+     */
+    @Test
+    public void serverErrorsReachTheAppWithoutTheCallScreen() {
+        for (Object[] row : SERVER_ERRORS) {
             mErrors.clear();
-            // with redial on: an error before the call connects finishes the screen all the same
-            try (ActivityController<JabberGuestCallActivity> screen = open((String) row[0], true)) {
+            ShadowDialog.reset();
+            String link = (String) row[0];
+            JabberGuestCall call = dial(link);
+            // only the busy link is ready to call: its error comes once it calls
+            if (mErrors.isEmpty()) {
+                call.start();
                 idle(500);
-                // only the busy link gets as far as the call button: the error comes once calling
-                View call = screen.get().findViewById(R.id.jgsdk_call_button);
-                if (call.isShown()) {
-                    call.performClick();
-                    idle(500);
-                }
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals((String) row[0], mApp.getString((Integer) row[2]), shadowOf(dialog).getMessage());
-                assertEquals(mApp.getString(R.string.jgsdk_call_not_completed), shadowOf(dialog).getTitle());
-                assertEquals(row[1] == null ? 0 : ((JabberCRestErrorCategory) row[1]).getCValue(), mErrors.get(0).getLong("category"));
-                assertTrue(pressOk(screen));
             }
-        }
+            assertEquals(link, 1, mErrors.size());
+            assertEquals(link, categoryOf(row), mErrors.get(0).getLong("category"));
+            assertEquals(link, R.string.jgsdk_call_not_completed, mErrors.get(0).getInt("userTitle"));
+            assertEquals(link, JabberGuestCall.State.GuestCallStateDisconnected, call.getState());
+            assertTrue(link, ShadowAlertDialog.getShownDialogs().isEmpty());
+            Host.endActiveCall();
+        }
+
+        // the failed links leave nothing behind: the next call to a working link is ready
+        mErrors.clear();
+        assertTrue(dial("jabberguest.example.com?uri=guest@example.com").isServerConfigPrepared());
+        assertTrue(mErrors.isEmpty());
     }
 
     /**
@@ -152,6 +200,8 @@
                 List<Object> titles = new ArrayList<>();
                 for (Bundle error : mErrors) {
                     titles.add(error.getInt("userTitle"));
+                    // every error is the disabled link's, however the call stands when it comes
+                    assertEquals(JabberCRestErrorCategory.LINK_DISABLED_ERROR.getCValue(), error.getLong("category"));
                 }
                 // with redial, the next call to the link hears the same error before it starts
                 assertEquals(redial ? Arrays.asList(R.string.jgsdk_call_dropped, R.string.jgsdk_call_not_completed)
